In a forwarded chat record, a text message can only be read or, if it is a link, tapped open. There is no way to take the text out. Copying an address, a number or a link without opening it means retyping it by hand.

A long press on a text message should put its full content on the clipboard and confirm this briefly. It should not also open the link. Screens that want the record strictly read-only need a way to turn this off. Image rows and rows of other types must behave exactly as they do now.

Right now the text branch of onBindViewHolder does four things. It shows tvContent, hides ivContent, sets the message text, and attaches one click listener. That listener looks at info.getText().getContent() and opens WebProductTechnologyActivity only when the content starts with http. Nothing handles a long press, so the adapter offers no way to get the text out of a row. Probably the item layout does not make the TextView selectable either, so the text is effectively locked inside the list.

The cause is plain: no long-click handler exists. There is also a side effect. When a press is held and no long-click listener consumes it, Android still performs the ordinary click on release. Holding a link today therefore opens the web screen anyway, just later. A user who wants to copy a link gets taken away from the record.

I want a long press on a text row to copy the full content to the system clipboard and show a short toast saying it was copied. The long-click handler should return true when it copied something. The framework then treats the press as consumed and does not fire the tap listener on release, so a link is copied and not opened. This changes how a held link behaves, and the task asks for exactly that.

The adapter only has a Context, so I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. I need three new imports: ClipData, ClipboardManager and Toast. Toast comes from the platform, like ClipData and ClipboardManager, so no new library is needed. For the toast text I use the app's own language, in line with the fixed Chinese title the tap listener already passes to the web screen.

I put the copying in one private helper next to getItemCount rather than inline in the anonymous listener. The listener stays as short as the tap listener above it, and the helper can return a boolean the listener passes straight back. The helper returns false when the content is empty or when getSystemService gives no clipboard. In that case the press is not consumed, and the normal tap runs as it does today. For empty content the tap listener already does nothing, so an empty row stays inert.

One alternative the code suggests is to hang the copy action on the whole row, itemView. I reject it. Image rows and rows of unknown type would then need their own rules, and the existing taps are all on tvContent and ivContent, not on the row. Keeping the long press on tvContent matches where the tap already lives and limits the feature to text messages. Another alternative is copying something for images, such as the large URL. Nobody asks for that, and it would mix a link-copy feature into the zoom viewer's row, so images keep only their tap.

The task wants screens to be able to turn this off, so the adapter gets a boolean field that defaults to true and a public setter. The current caller only constructs the adapter and calls setData, so it gets copying without any change, as the task intends. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes. Rows already on screen are then rebound and pick up or drop their long-click handler straight away. When the option is off, the text branch sets the long-click listener to null instead of attaching one.

Recycling matters here just as it does for the tap listeners. A ViewHolder that once showed a text row can later show an image row or an unknown type. The existing else branch already clears both click listeners for that reason. I add a null long-click listener for tvContent in that else branch and also in the image branch. A stale handler can then never copy the text of a message that scrolled away. In those branches tvContent is GONE, so in practice it cannot be pressed. Clearing the listener anyway keeps the holder's state honest and matches the existing comment that other types leave nothing behind. That comment stays true as written.

Take a text message whose content is "hello". Under the present lines, a short tap does nothing because the content does not start with http, and a long press also does nothing. Under the new lines, the short tap still does nothing. A long press puts "hello" on the clipboard, shows the toast, and returns true.

Now take a message whose content is a link beginning with "https". Under the present lines, a short tap opens WebProductTechnologyActivity with that url and the fixed title. A long press does the same once the finger lifts, because the unhandled long press falls through to the click. Under the new lines, the short tap is unchanged. The long press copies the link, shows the toast, and does not open the web screen. With the option turned off, the long press goes back to today's behaviour, because a null listener consumes nothing.

For an image row nothing changes. The thumbnail is loaded with the same RequestOptions, and the tap still builds the list of large URLs from msgList and navigates to the zoom route with the index from indexOf. For a content type other than "1" or "2", both views stay hidden and all listeners on them are null, now including the long-click one on tvContent.

The class header describes the taps the adapter attaches, so it must mention the long press and the way to turn it off. Otherwise it would misdescribe the behaviour. The other comments, on the divider, the timestamp pattern, the per-bind RequestOptions and the index calculation, are unaffected.

A test should check several things. A long press on a text row puts exactly the message content on the clipboard and returns true. A long press on a link row does not launch the web screen. An empty text returns false and leaves the clipboard alone. After the option is turned off and the list is rebound, a long press copies nothing. A ViewHolder rebound from a text row to an image row or an unknown type has no long-click handler left on tvContent.

@@ -2,12 +2,15 @@
  * Shows the messages of a forwarded chat record as a list. Each row has the sender's name, a
  * formatted timestamp, and either text or a rounded thumbnail. setData replaces the whole list and
  * redraws it. onBindViewHolder fills a row and attaches its taps: a text that starts with http
- * opens WebProductTechnologyActivity with the link, and an image navigates through ARouter to the
+ * opens WebProductTechnologyActivity with the link, a long press on any text copies it to the
+ * clipboard unless setCopyEnabled(false) was called, and an image navigates through ARouter to the
  * zoom route with every large image of the record. The image tap reads the msgList field when it
  * fires, so it sees whatever list is current at that moment.
  */
 package com.telvorix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * empty list.
      */
     private List<ChatDataListEntity.OriginMessagesData> msgList;
+    /**
+     * Whether a long press on a text message copies its content to the clipboard. On by default;
+     * a screen that shows the record strictly read-only can turn it off through setCopyEnabled.
+     */
+    private boolean copyEnabled = true;
 
     public ChatForwardRecordAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,18 @@
 
     public void setData(List<ChatDataListEntity.OriginMessagesData> msgList) {
         this.msgList = msgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying text messages on long press on or off. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
         notifyDataSetChanged();
     }
 
@@ -95,8 +116,21 @@
                     }
                 }
             });
+            if (copyEnabled) {
+                holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the full text, links included. Returning true consumes the
+                        // press, so the tap listener above does not also open the link.
+                        return copyToClipboard(info.getText().getContent());
+                    }
+                });
+            } else {
+                holder.tvContent.setOnLongClickListener(null);
+            }
         } else if (info.getContent_type().equalsIgnoreCase("2")) {
             holder.tvContent.setVisibility(View.GONE);
+            holder.tvContent.setOnLongClickListener(null);
             holder.ivContent.setVisibility(View.VISIBLE);
             Glide.with(context).load(info.getImage().getSmall_url()).apply(options).into(holder.ivContent);
             holder.ivContent.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +160,26 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.ivContent.setVisibility(View.GONE);
             holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setOnLongClickListener(null);
             holder.ivContent.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
